Loading charts can crash the whole coroutine when a successful response does not carry what the body expects. If the payload of the `Success` is not a `ChartsResponse`, the cast throws `ClassCastException`. If the response has no chart list at all, a null is handed to the list encoder. In both cases nothing is written under the charts key, and any text stored there from an earlier response stays in place.

The body should always finish. When there is no chart list, it should store a valid, empty JSON list under that key.

Right now `invokeSuspend` reads `this.responseHolder.data`, casts it straight to `ChartsResponse` and takes its `charts` field. A comment above that line says plainly that any other payload makes the cast throw `ClassCastException`. The list then goes into `jSONObject.c(...)` with a list serializer built from `ChartListItem.Companion.serializer()`. Whatever comes back is written into the scope through `producerScope.e(chartsViewModel.chartsJsonKey, json)`.

There are two ways this goes wrong. First, the payload can be something else: `Success` is a general result wrapper, and nothing in these lines ties its `data` to `ChartsResponse`. Second, a `ChartsResponse` can arrive whose `charts` is null. That null is passed to the encoder as if it were a list, and the encoding probably fails there. Either way the body throws before `producerScope.e` runs. The coroutine dies and the key keeps whatever JSON an earlier call left behind. A reader of that key then sees a stale chart list instead of the fact that this response had none.

What I want is for the body to always reach the write. I also want the written value to always be a well-formed JSON list that the same serializer can read back. If the response has no usable chart list, the honest value to store is an empty list. It is not the old text, and it is not a missing key. An empty list is exactly what the existing encoder makes from `Collections.emptyList()`, so the stored format does not change at all. Only the content does.

I will put the extraction in a small private static method on the lambda. It takes the raw `data` object and returns a `List<ChartListItem>`. It checks `instanceof ChartsResponse` first, then checks `charts` for null, and hands back `Collections.emptyList()` in either fallback case. Otherwise it returns the list it found unchanged. `invokeSuspend` then reads `List<ChartListItem> charts = chartsOf(this.responseHolder.data);` and everything after that stays the same. That includes the `sortFilter` null check through `getClass()`, which is a separate matter from this task. I prefer this to wrapping the cast in a try/catch on `ClassCastException`. A catch would also hide cast failures thrown from inside the encoder. It would also still leave the null-list case unhandled. The `instanceof` test states the expectation directly.

Examples. Take a `ChartsResponse` whose `charts` is a two-element list. The cast succeeds today, and the new helper returns that same list object. The same two items get encoded and written under `chartsJsonKey`, so there is no change. Take a `ChartsResponse` whose `charts` is null. Today the encoder receives null and the body probably throws, and the key keeps its old value. With the helper the encoder receives an empty list, so the key probably ends up holding `[]`. Take a `Success` whose `data` is, say, a `String`. Today the cast throws `ClassCastException` before anything is written. Afterwards the body writes the empty list's JSON under the key and returns `Unit.INSTANCE`.

There are two edge cases. An empty but non-null list from the server is passed through as-is, so it still encodes to an empty list, exactly as today. The helper never copies or mutates a real list, so callers holding the response see the same object. The new code needs `java.util.Collections`, so that import goes in next to the existing `java.util.List` import. The existing comment about the `ClassCastException` becomes false, so I replace it. The class header comment also gets a sentence saying that a response without a chart list stores an empty JSON list, so the doc matches the new behaviour.

Nothing else in the class has to move. `create` and `invoke` keep their signatures and their behaviour. `invoke` still discards the body's return value and returns `Unit`. The public fields `repository`, `responseHolder` and `scope` keep their names.

A test should pin down three cases. A normal `ChartsResponse` writes the encoded list under the key. A `ChartsResponse` with null `charts` writes the encoding of an empty list and does not throw. A `Success` carrying a non-`ChartsResponse` payload also writes the empty-list encoding instead of throwing. For the last two cases, the test should also check that a value already under the key is overwritten.

@@ -2,10 +2,12 @@
  * Coroutine body that encodes the chart list from a successful response and writes the text into a
  * scope. create copies the view model and response into a fresh instance that also holds the
  * scope. invoke runs that instance's body at once. invokeSuspend does the work without ever
- * suspending.
+ * suspending. A response that carries no chart list, either because its payload is not a
+ * ChartsResponse or because the list is absent, stores an empty JSON list instead of failing.
  */
 package app.chart.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,9 +54,9 @@
         ComposeHelpers.throwOnFailure(obj);
         o1.b_2 producerScope = (o1.b_2) this.scope;
         ChartsViewModel chartsViewModel = this.repository;
-        // responseHolder.data must be a ChartsResponse, otherwise the cast throws
-        // ClassCastException.
-        List<ChartListItem> charts = ((ChartsResponse) this.responseHolder.data).charts;
+        // A payload that is not a ChartsResponse, or one without a chart list, gives an empty list
+        // so the key is always overwritten with a valid JSON list.
+        List<ChartListItem> charts = chartsOf(this.responseHolder.data);
         x3.c_2 jSONObject = chartsViewModel.sortFilter;
         // Throws NullPointerException here if the view model's sortFilter is null, before any
         // encoding starts.
@@ -64,4 +66,20 @@
         producerScope.e(chartsViewModel.chartsJsonKey, json);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the chart list out of the response payload. A payload that is not a ChartsResponse, or
+     * one whose chart list is absent, yields an empty list so the stored JSON is always a valid
+     * list and never keeps the text of an earlier response.
+     */
+    private static List<ChartListItem> chartsOf(Object data) {
+        if (!(data instanceof ChartsResponse)) {
+            return Collections.emptyList();
+        }
+        List<ChartListItem> charts = ((ChartsResponse) data).charts;
+        if (charts == null) {
+            return Collections.emptyList();
+        }
+        return charts;
+    }
 }
